When someone searches the school list, the rows that remain give no hint of why they matched. A query can match a school's name or its city, so a search for a place can return schools whose names do not mention it, and the user has to scan both lines of every row to see the connection. Please make the matching part of the name and of the city stand out in each row while a search is active, wherever it occurs and whatever its letter case. With a blank search box the rows should look exactly as they do today.

The filtering already knows why a school stays in the list, but that knowledge is gone by the time a row is drawn. In filter the typed text becomes a local variable, query, which is trimmed and lowercased, used to rebuild shownSchools, and then lost when the method returns. The binding code only gets a SchoolSearchListData and passes getSch_name() and getSch_city() to the two text views as plain strings. A row therefore looks the same whether it matched on its name, on its city or on an empty query.

The comment above the query line shows where this hurts. Typing "  Pune " gives "pune", which matches a school in Pune even when its name does not contain the word. Suppose the row is "Delhi Public School" with the city "Pune". Today both lines appear unmarked, and the user has to work out that the second one is the reason. With this feature the name stays plain, because "pune" does not occur in it, and characters 0 to 4 of the city get a coloured background.

The rows need the query, so I keep it in a field, shownQuery, assigned in filter right beside the new shownSchools. The alternative is to read the search box again while binding, but that would repeat the trimming and lowercasing, and the two versions could drift apart. Storing the normalised text next to the list it produced means a row marks exactly what the filter looked for. The field starts as an empty string, like the list that starts empty, so binding never meets a null query.

Refreshing needs nothing extra. The filter already rebuilds the list and notifies the adapter, so rows are bound again after each change of the query, even when the same schools remain. Going from "pu" to "pun" keeps "Pune" in place and widens its mark from two characters to three. A reused holder cannot keep an old mark either, since each bind sets both texts afresh.

For the marking I use a SpannableString with a BackgroundColorSpan. Bold text is the obvious alternative, but the row layout probably gives the name some weight of its own already, and bold would then be hard to see. A translucent amber background leaves the text colour and weight alone. It is still worth checking on a device against the real row background, because the contrast depends on it.

Every occurrence is marked, not just the first. For the name "Pune International School, Pune" and the query "pune", the marks cover 0 to 4 and 27 to 31. Each needs its own span object, because setting the same object twice on one text moves it instead of duplicating it. The search continues from the end of the previous match, so marks never overlap: "aa" in "Aaa" marks the first two letters and leaves the third.

The empty query needs explicit care. An empty string is found at every position, and its match has zero length, so the loop would find the same place again and never finish. highlightMatches therefore returns the text untouched when shownQuery is empty, which also gives the wanted result: a blank or spaces-only box shows plain rows as now. A school without a city is handled by the same early return, so the location view still receives null as it does today.

Letter case brings one subtle trap. I look for the query in a lowercased copy of the text but place the marks on the original, which is only right while both have the same length. That is not guaranteed: in most locales "İzmir" lowercases to six characters although it has five, so every position after the first letter would be off by one, and a match at the end could even fall outside the text. When the lengths differ I return the plain text. The school is still listed, it just carries no mark, which is better than a wrong mark or an exception while scrolling.

The rest of the row is unaffected. The index badge still takes the first character of the plain name, and the school captured for the click is the same object as before. The activity creates this helper with its search box and calls ListFilterSearch with the clear button, and both calls keep working as they are. The overview comment at the top gains a mention of the remembered query, since it describes how the lists and the filter fit together.

A test should pin down the spans on the bound text views: none for a blank query, 0 to 4 on the city for "  Pune ", two separate ones for the repeated name, and none on a name that does not contain the query. It should also bind a row with a null city while a search is active, and one whose lowercased name changes length, and check that both bind without an exception and without marks on those texts.

@@ -3,7 +3,8 @@
  * reply passed to requestSchoolDataShared or from a fresh getSchoolList request, and both paths go
  * through setSchools, which swaps in the new list and reapplies the current search text. schools
  * holds the full list and shownSchools the filtered one that SchoolListAdapter binds; filter
- * rebuilds shownSchools and notifies the adapter. A tapped row asks the activity to open that
+ * rebuilds shownSchools, remembers the search text in shownQuery and notifies the adapter, which
+ * marks that text in the name and city of each row. A tapped row asks the activity to open that
  * school's screen through startDailyNoticeActivity.
  */
 package com.lorveno.helpers;
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,14 @@
      * this one.
      */
     private ArrayList<SchoolSearchListData> shownSchools = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search text that produced shownSchools; empty when nothing is searched.
+     */
+    private String shownQuery = "";
+    /**
+     * Translucent amber drawn behind the matching part of a name or city.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     /**
      * Attached once in the constructor to the activity's schoolLV view.
      */
@@ -157,6 +169,8 @@
         // query matches every school; for example "  Pune " becomes "pune" and matches a school
         // whose city is Pune even when its name does not contain it.
         String query = text.trim().toLowerCase(Locale.getDefault());
+        // Kept together with the list it produces, so the rows mark the same text that matched.
+        shownQuery = query;
         shownSchools = new ArrayList<>();
         for (SchoolSearchListData school : schools) {
             // The name is always checked; the city is checked only when present, so a school with
@@ -197,8 +211,8 @@
             // The school is captured as final so the click listener opens the one bound at this
             // position, even after the holder is reused.
             final SchoolSearchListData school = shownSchools.get(position);
-            holder.schoolNameTV.setText(school.getSch_name());
-            holder.schoolLocTV.setText(school.getSch_city());
+            holder.schoolNameTV.setText(highlightMatches(school.getSch_name()));
+            holder.schoolLocTV.setText(highlightMatches(school.getSch_city()));
             // The index badge is the name's first character in upper case with the default locale.
             holder.schoolListIndexTV.setText(school.getSch_name().substring(0, 1).toUpperCase(Locale.getDefault()));
             holder.schoolListCell.setOnClickListener(new View.OnClickListener() {
@@ -214,5 +228,32 @@
             // Counts the filtered list, so only matching schools are laid out.
             return shownSchools.size();
         }
+
+        /**
+         * Returns the text with every occurrence of the search text marked, or the text itself
+         * when there is nothing to mark.
+         */
+        private CharSequence highlightMatches(String text) {
+            // A blank search marks nothing, and a school with no city has no text to mark.
+            if (text == null || shownQuery.isEmpty()) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of a text; positions found in the lowercased copy
+            // would then be wrong for the original, so such a text stays unmarked.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = lowerText.indexOf(shownQuery);
+            while (start >= 0) {
+                int end = start + shownQuery.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(shownQuery, end);
+            }
+            return marked;
+        }
     }
 }
